The data repair form tests never show that a repair touches only what it should. Every bill they build has one entry and the query lists one difference, so a form that matched records by bill alone, or repaired every listed row, would still pass. The type A, B and C cases also never query again afterwards, and nothing shows that the bill stays as it was until the user confirms. Please cover bills with several entries, where some agree with their records and some do not, including an entry written off beyond its records. Keep every existing check.

The shared scenario behind types A, B and C builds a bill with one billentry row: quantity 10, stored written-off quantity 2, remaining 8. The write-off records for that row add up to 6. The scenario queries the form, expects one row showing 2 against 6, clicks row 0, confirms, reloads the bill and expects 6 and 4. That proves the arithmetic of a repair but says nothing about its aim.

The cause is the shape of the data. With a single entry, the bill and the entry are interchangeable. A form that groups records by billid and ignores billentryid gets the same 6, because no other entry exists to add to the total. A form that repairs every listed row instead of the clicked one also gets the same result, because the list has exactly one row.

For a tool whose purpose is to overwrite stored quantities, those are the two mistakes that matter most. Getting the wrong entry's total, or writing to a row the user did not choose, turns a repair into a second corruption. So I want the test data to tell the entries apart.

The smallest step is to give spoiledBill a second entry that is healthy: quantity 5, written off 3, remaining 2, with records of 3. The query still has to return exactly one row, so the existing count check stays as strict as it is and now means more. Each type case needs one extra piece of record data for that entry: a second row in the same sm_wfrecord for type A, a second ar_verifyrecord for type B, and a second cal_purwfrecord for type C.

With the type A data, suppose the form matches on billid alone. Under the present lines the total for the bill is 6, the row shows 2 against 6, and the case passes. Under the new data the same form arrives at 6 + 3 = 9 for the bill, so the check for 6 fails, and the healthy entry probably turns up as a false difference too. A form that matches on billentryid shows 2 against 6 on one row and leaves the 3 and 2 alone.

For type C I put the healthy entry's 3 in the header of a separate record and do not add another entry row to the existing one. That case is about adding the header's 4 to the entry row's 2, and a second row under the same header would mix in another question. Keeping the records apart leaves the 4 + 2 sum as it is and still offers a neighbour that must not be counted.

The healthy neighbour does not settle selection, because only one row is ever listed. That needs its own case with two real differences, and I use type B because its record is the simplest to save. The first entry is 10 with 2 stored and 6 recorded. The second is 20 with 15 stored and 13 recorded. I select the second, so a form that always repairs the first row fails as well.

The second entry also covers a direction nobody tests today. Every corruption in these lines pushes the written-off quantity below the records. A query that looks for bill < record and not for inequality would miss 15 against 13 entirely. After the repair that entry should hold 13 and 7, while the first still holds 2 and 8. A form that repaired everything listed would leave the first at 6 and 4, and the case would catch it.

That case also checks what the user is told. The confirmation must count one row although two are listed, and the log must hold one line, for the entry that was selected. A further query must then list only the first entry, still at 2 against 6. This ties the message, the log and the stored data to the same selection.

I do not want to assume the order in which the form lists entries, nor the order in which a reloaded bill returns them. The present code uses index 0 for both, which is harmless with one row. With two, the helpers should look the row up by entry id and fail with a clear assertion error when it is absent. The ids come from the saved bill object, whose rows I add in a known order, and the existing cases already read ids from it after saving.

The confirmation step has a gap of its own. The present helper clicks rowdatafix and answers Yes straight away, so a form that wrote on the click and merely asked afterwards would pass. Reloading the bill between the two and expecting 2 and 8 closes that. I add the same check to the type D case, where the database update leaves exactly those values. I stay with the unanswered state and do not try a refusal, since it pins the same promise with calls the tests already make.

The shared scenario should also end with another query that returns nothing. The type D case is described as the one that checks the confirmation text and the repair log, and that stops being true once the selection case checks them too, so its comment has to change. So do the remarks that every bill has a single entry and the summary of what spoiledBill builds. Reading the log window is needed in two places now, so it belongs in one helper, with the check on bos_multitext kept inside it.

I leave the base quantities out of the assertions. The bills carry verifybaseqty and unverifybaseqty, but the type A record row sets only verifyqty and qty, and the type D corruption changes only the two plain quantities. What the repair owes the base fields for each type still has to be checked against the form, and a guess written down as a test would be worse than silence.

These cases state expectations about the form, and I have not confirmed that it meets all of them. The most likely to expose something are the excess in the stored quantity and the selection among several rows. If one fails, the form should be examined before the expectation is relaxed, because each follows from what the tests already say: the query lists differences, and the confirmation speaks of the selected rows.

@@ -4,8 +4,10 @@
  * between the bill field and the quantity taken from write-off records, and the row repair must
  * restore both the written-off and the remaining quantities. Type codes D, A, B and C are paired
  * here with cal_salwfrecord, sm_wfrecord, ar_verifyrecord and cal_purwfrecord. spoiledBill builds
- * a bill of 10 with 2 written off against records of 6. repairs runs the shared query, confirm and
- * reload sequence and expects 6 written off and 4 remaining.
+ * a bill with two entries: one of 10 with 2 written off against records of 6, and one of 5 whose 3
+ * written off agree with its records. repairs runs the shared query, confirm and reload sequence,
+ * expects 6 written off and 4 remaining on the first entry and no change on the second. Choosing
+ * one of several differences has a case of its own.
  */
 package kd.mpscmm.mscommon.writeoff.form.validate;
 
@@ -33,8 +35,9 @@
 public class WriteOffDataFixFormTest {
 
     /**
-     * Unlike the helper-based cases, this one also checks form details: the type D default bill
-     * object, the filter grid entity, the confirmation text and the repair log.
+     * Unlike the helper-based cases, this one corrupts a sound bill in the database and also checks
+     * form details: the type D default bill object and the filter grid entity, besides the
+     * confirmation text and the repair log.
      */
     @Test
     public void spoiledWrittenOffQuantityIsFoundAndRepairedFromTheRecords() {
@@ -81,10 +84,10 @@
         // Yes performs the repair and opens bos_multitext with one log line per fixed entry.
         view.click("rowdatafix");
         assertEquals("是否修复选中的1条数据？", last(view.getMessages()));
+        // Until the answer is given, the corrupted values stay in place.
+        assertStored(salOut, 0, "", 2, 8);
         view.answerConfirm(MessageBoxResult.Yes);
-        FormShowParameter fixInfo = view.getShownForms().get(view.getShownForms().size() - 1);
-        assertEquals("bos_multitext", fixInfo.getFormId());
-        List<?> fixed = (List<?>) fixInfo.getCustomParams().get("params");
+        List<?> fixed = fixLog(view);
         assertEquals(1, fixed.size());
         // The log line begins with the entry id and the new written-off value, 6.
         assertTrue(fixed.get(0).toString().startsWith("分录id:" + entryId + "修复为：已核销6"));
@@ -114,6 +117,12 @@
         row.set("billentryid", entryIdOf(out));
         row.set("verifyqty", new BigDecimal("6"));
         row.set("qty", new BigDecimal("6"));
+        // The same record also covers the second entry, whose stored 3 is right.
+        DynamicObject agreeingRow = record.getDynamicObjectCollection("entry").addNew();
+        agreeingRow.set("billid", out.getPkValue());
+        agreeingRow.set("billentryid", entryIdOf(out, 1));
+        agreeingRow.set("verifyqty", new BigDecimal("3"));
+        agreeingRow.set("qty", new BigDecimal("3"));
         SaveServiceHelper.save(new DynamicObject[] {record});
 
         repairs("A", out, "entrust");
@@ -128,8 +137,42 @@
         DynamicObject out = spoiledBill("im_saloutbill", "FIX-B-001", "");
         TestData.save("ar_verifyrecord", "billid", out.getPkValue(), "billentryid", entryIdOf(out),
                 "verifyqty", new BigDecimal("6"), "verifybaseqty", new BigDecimal("6"));
+        TestData.save("ar_verifyrecord", "billid", out.getPkValue(), "billentryid", entryIdOf(out, 1),
+                "verifyqty", new BigDecimal("3"), "verifybaseqty", new BigDecimal("3"));
 
         repairs("B", out, "");
+    }
+
+    /**
+     * Both entries differ from their records, the first by too little written off (2 against 6) and
+     * the second by too much (15 against 13). Only the second is selected, so only it may change.
+     */
+    @Test
+    public void onlyTheSelectedDifferenceOfTheBillIsRepaired() {
+        DynamicObject out = savedBill("im_saloutbill", "FIX-B-002", "", new int[] {10, 2}, new int[] {20, 15});
+        TestData.save("ar_verifyrecord", "billid", out.getPkValue(), "billentryid", entryIdOf(out),
+                "verifyqty", new BigDecimal("6"), "verifybaseqty", new BigDecimal("6"));
+        TestData.save("ar_verifyrecord", "billid", out.getPkValue(), "billentryid", entryIdOf(out, 1),
+                "verifyqty", new BigDecimal("13"), "verifybaseqty", new BigDecimal("13"));
+
+        FormView view = queryDifferences("B", out);
+        assertEquals(2, view.getModel().getEntryRowCount("entryentity"));
+        selectDifference(view, entryIdOf(out, 1), 15, 13);
+        view.click("rowdatafix");
+        // The message counts the selected row, not the two listed ones.
+        assertEquals("是否修复选中的1条数据？", last(view.getMessages()));
+        view.answerConfirm(MessageBoxResult.Yes);
+
+        List<?> fixed = fixLog(view);
+        assertEquals(1, fixed.size());
+        assertTrue(fixed.get(0).toString().startsWith("分录id:" + entryIdOf(out, 1) + "修复为：已核销13"));
+        assertStored(out, 0, "", 2, 8);
+        assertStored(out, 1, "", 13, 7);
+
+        // 再查：只剩未选中的那条差异
+        view.click("query");
+        assertEquals(1, view.getModel().getEntryRowCount("entryentity"));
+        selectDifference(view, entryIdOf(out), 2, 6);
     }
 
     /**
@@ -153,54 +196,108 @@
         subRow.set("e_verifybaseqty", new BigDecimal("2"));
         SaveServiceHelper.save(new DynamicObject[] {record});
 
+        // 第二条分录由另一张记录的主方记 3，与单据一致
+        TestData.save("cal_purwfrecord", "billid", in.getPkValue(), "billentryid", entryIdOf(in, 1),
+                "verifyqty", new BigDecimal("3"), "verifybaseqty", new BigDecimal("3"));
+
         repairs("C", in, "");
     }
 
-    /** 数量 10 的单据，已核销数量被改坏成 2（核销记录记的是 6） */
+    /** 第一条分录数量 10，已核销数量被改坏成 2（核销记录记的是 6）；第二条分录数量 5，已核销 3 与记录一致 */
     private static DynamicObject spoiledBill(String entity, String billNo, String prefix) {
+        return savedBill(entity, billNo, prefix, new int[] {10, 2}, new int[] {5, 3});
+    }
+
+    /**
+     * Saves a bill with one billentry row per pair of quantity and stored written-off quantity. The
+     * remaining quantity is the difference of the two.
+     */
+    private static DynamicObject savedBill(String entity, String billNo, String prefix, int[]... entries) {
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject(entity);
         bill.set("billno", billNo);
         bill.set("billstatus", "C");
-        DynamicObject row = bill.getDynamicObjectCollection("billentry").addNew();
-        row.set("qty", new BigDecimal("10"));
-        row.set("baseqty", new BigDecimal("10"));
-        // prefix selects the field family: empty for the ordinary verify fields, entrust for the
-        // consignment ones (for example, entrustverifyqty for type A).
-        row.set(prefix + "verifyqty", new BigDecimal("2"));
-        row.set(prefix + "verifybaseqty", new BigDecimal("2"));
-        row.set(prefix + "unverifyqty", new BigDecimal("8"));
-        row.set(prefix + "unverifybaseqty", new BigDecimal("8"));
+        for (int[] entry : entries) {
+            BigDecimal qty = new BigDecimal(entry[0]);
+            BigDecimal written = new BigDecimal(entry[1]);
+            DynamicObject row = bill.getDynamicObjectCollection("billentry").addNew();
+            row.set("qty", qty);
+            row.set("baseqty", qty);
+            // prefix selects the field family: empty for the ordinary verify fields, entrust for
+            // the consignment ones (for example, entrustverifyqty for type A).
+            row.set(prefix + "verifyqty", written);
+            row.set(prefix + "verifybaseqty", written);
+            row.set(prefix + "unverifyqty", qty.subtract(written));
+            row.set(prefix + "unverifybaseqty", qty.subtract(written));
+        }
         SaveServiceHelper.save(new DynamicObject[] {bill});
         return bill;
     }
 
-    /** 按类型查出该单据的差异行并修复：已核销 6、未核销 4 */
-    private static void repairs(String type, DynamicObject bill, String prefix) {
+    /** 打开修复界面，按类型和单据编号查询差异 */
+    private static FormView queryDifferences(String type, DynamicObject bill) {
         FormView view = FormView.open("msmod_wfdatafix");
         view.setValue("writeofftype", type, -1);
         // The single billno filter confines the query to the bill under test.
         view.writeFilter("billobjfilter", "billno", "=", bill.getString("billno"));
         view.click("query");
+        return view;
+    }
+
+    /** 按类型查出该单据唯一的差异行并修复：第一条分录已核销 6、未核销 4，第二条分录不变 */
+    private static void repairs(String type, DynamicObject bill, String prefix) {
+        FormView view = queryDifferences(type, bill);
+        // The second entry agrees with its records, so only the spoiled first one is listed.
         assertEquals(1, view.getModel().getEntryRowCount("entryentity"));
-        assertEquals(0, new BigDecimal("2").compareTo((BigDecimal) view.getModel().getValue("wfqty", 0)));
-        assertEquals(0, new BigDecimal("6").compareTo((BigDecimal) view.getModel().getValue("verifyqty", 0)));
-
-        view.entryRowClick("entryentity", 0);
+        selectDifference(view, entryIdOf(bill), 2, 6);
+
         view.click("rowdatafix");
+        // Nothing is written while the confirmation is still open.
+        assertStored(bill, 0, prefix, 2, 8);
         view.answerConfirm(MessageBoxResult.Yes);
 
-        // Reloading by the bill's own entity name reads the repaired values from storage rather
-        // than from the object saved earlier.
-        DynamicObject fixed = BusinessDataServiceHelper.loadSingle(bill.getPkValue(), bill.getDataEntityType().getName());
-        assertEquals(0, new BigDecimal("6").compareTo(verifyQty(fixed, prefix + "verifyqty")));
-        assertEquals(0, new BigDecimal("4").compareTo(verifyQty(fixed, prefix + "unverifyqty")));
-    }
-
-    /**
-     * Every bill built here has a single billentry row, so the first row's id is the entry id.
-     */
+        assertStored(bill, 0, prefix, 6, 4);
+        assertStored(bill, 1, prefix, 3, 2);
+        view.click("query");
+        assertEquals(0, view.getModel().getEntryRowCount("entryentity"));
+    }
+
+    /** Finds the listed row of the entry, checks its bill and record quantities and clicks it. */
+    private static void selectDifference(FormView view, Object entryId, int billQty, int recordQty) {
+        for (int row = 0; row < view.getModel().getEntryRowCount("entryentity"); row++) {
+            if (entryId.equals(view.getModel().getValue("entryid", row))) {
+                assertEquals(0, new BigDecimal(billQty).compareTo((BigDecimal) view.getModel().getValue("wfqty", row)));
+                assertEquals(0, new BigDecimal(recordQty).compareTo((BigDecimal) view.getModel().getValue("verifyqty", row)));
+                view.entryRowClick("entryentity", row);
+                return;
+            }
+        }
+        throw new AssertionError("entry not listed: " + entryId);
+    }
+
+    /**
+     * Reloading by the bill's own entity name reads the values from storage rather than from the
+     * object saved earlier. The row is found by its entry id, not by its position.
+     */
+    private static void assertStored(DynamicObject bill, int index, String prefix, int written, int remaining) {
+        Object entryId = entryIdOf(bill, index);
+        DynamicObject stored = BusinessDataServiceHelper.loadSingle(bill.getPkValue(), bill.getDataEntityType().getName());
+        for (DynamicObject row : stored.getDynamicObjectCollection("billentry")) {
+            if (entryId.equals(row.getPkValue())) {
+                assertEquals(0, new BigDecimal(written).compareTo(row.getBigDecimal(prefix + "verifyqty")));
+                assertEquals(0, new BigDecimal(remaining).compareTo(row.getBigDecimal(prefix + "unverifyqty")));
+                return;
+            }
+        }
+        throw new AssertionError("entry not stored: " + entryId);
+    }
+
+    /** The first entry is the spoiled one in every bill built by spoiledBill. */
     private static Object entryIdOf(DynamicObject bill) {
-        return bill.getDynamicObjectCollection("billentry").get(0).getPkValue();
+        return entryIdOf(bill, 0);
+    }
+
+    private static Object entryIdOf(DynamicObject bill, int index) {
+        return bill.getDynamicObjectCollection("billentry").get(index).getPkValue();
     }
 
     /**
@@ -239,8 +336,8 @@
     }
 
     /**
-     * This is used for every bill entity in these tests, not only sales-out, since each has a
-     * billentry collection; it reads the first row.
+     * Reads the single billentry row of the type D bill. Bills with two entries are checked through
+     * assertStored.
      */
     private static BigDecimal verifyQty(DynamicObject salOut, String field) {
         return salOut.getDynamicObjectCollection("billentry").get(0).getBigDecimal(field);
@@ -252,4 +349,11 @@
     private static String last(List<String> list) {
         return list.get(list.size() - 1);
     }
+
+    /** The lines of the repair log, which the form opens last, in bos_multitext. */
+    private static List<?> fixLog(FormView view) {
+        FormShowParameter fixInfo = view.getShownForms().get(view.getShownForms().size() - 1);
+        assertEquals("bos_multitext", fixInfo.getFormId());
+        return (List<?>) fixInfo.getCustomParams().get("params");
+    }
 }
